Keyboard scrolling in the scroll-key case only understands the two step keys. Each press moves 150 forward or backward. Home and End are ignored: the block returns false and leaves them unconsumed. Reaching the top or bottom of a long scrollable area by keyboard therefore takes many presses.

Home should jump straight to the start and End straight to the end. They should follow the same rules as the step keys. End at the end should hand focus over exactly as a forward step does, and Home at the start should leave the key unconsumed like a backward step. The step keys and every other case must behave exactly as they do today.

The block's second case receives a KeyEventWrapper, unwraps the native KeyEvent, and acts only when KeyEventUtils.getType reports 2. Otherwise it returns false. For a type-2 event it packs the key code with ContextLookup.packIntToLong and compares the result against KeyCodes.SCROLL_FORWARD, then against KeyCodes.SCROLL_BACKWARD. Any other key falls into the final check and returns false.

A forward key first compares valueState with maxValueState. If the value is already at or past the maximum, it calls FocusRequester.requestFocus on the second captured object and returns true. Otherwise the target is the current value plus 150. A backward key returns false when the value is at or below 0, and otherwise targets the value minus 150. The chosen target goes to a ScrollToTask launched on the CoroutineScope held in third, and the block returns true right away.

So the only movement the keyboard can produce is a fixed step of 150. Home and End do reach this code, because they are ordinary key events of whatever type the check accepts. They match neither KeyCodes constant, so they end in return false and stay unconsumed. With a maximum of, say, 3000 and the value at 0, getting to the bottom takes twenty forward presses. The platform already has key codes for this, KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. KeyEvent is already imported here, so no new dependency is needed.

One way would be to add two more branches beside the forward and backward ones, each with its own edge check. That copies the focus hand-off and the at-zero check, and those rules are the delicate part of this case. I would rather split the decision in two. First, work out which direction the key means and whether it goes by a step or straight to an edge. Second, apply the existing edge rules once for each direction. End is then just a forward move that goes all the way, and Home a backward move that goes all the way. The asymmetry the current comments describe carries over without being written twice: forward at the end hands focus away, backward at zero declines the key.

The classification checks the key code against KEYCODE_MOVE_END and KEYCODE_MOVE_HOME before calling KeyCodes.matches. I compare the raw key code here rather than a packed value, because the Android constants are plain key codes. The packed value is still computed from the same key code and used for the KeyCodes comparisons exactly as now. SCROLL_FORWARD and SCROLL_BACKWARD are probably not Home and End, so checking Home and End first should not take any key away from the step branches. That still has to be checked against the KeyCodes definitions. The matches calls keep their current order, forward then backward. A key that matches none of the four still returns false before any scroll state is read, as the backward path does today.

The state is read only after the key is classified. I read valueState and maxValueState once each into locals. The current lines read valueState up to twice in one branch, once for the edge check and once for the target. With a single read, the edge decision and the target always rest on the same value. For a key handled on one thread the outcome is the same either way, so this only removes a needless second read.

In the forward direction, the edge test stays "current at or above maximum". Passing it still requests focus and returns true. Failing it, the target is the maximum for End or the current value plus the step for a step key. In the backward direction, the test stays "current at or below 0" and still returns false. Otherwise the target is 0 for Home or the current value minus the step. The launch line after the branches is untouched, so Home and End scroll through the same ScrollToTask on the same scope. They also return true before the scroll finishes, as the existing comment says.

The 150 now appears only as a named constant, because the target expression is shared by both kinds of movement. A name makes it plain which part of the expression is the step and which is the edge. The constant is private and static, so nothing outside the class can come to rely on it. The public fields and the constructor do not change. The known construction for this case passes a scroll-related object, a focus requester and a coroutine scope with caseId 1. It keeps compiling and keeps the same meaning.

Some worked values. Take a maximum of 3000 and a current value of 600. A forward step gives 750 under both old and new code. A backward step gives 450 under both. End today returns false and nothing moves; under the new code it launches a scroll to 3000 and returns true. Home today returns false; under the new code it launches a scroll to 0 and returns true.

Now take the value at exactly 3000. End requests focus on the captured requester and returns true, just as a forward step does at that point. At value 0, Home returns false, matching the backward step, so an enclosing handler still gets a chance at the key. Today's step behaviour at the edges is untouched.

Clamping is a separate matter. A forward step at 2900 still targets 3050, past the maximum, and a backward step at 100 still targets -50. That is exactly what happens now. ScrollToTask or the scroll state probably coerces such values, and changing step targets is not part of this task. Home and End produce 0 and the maximum, so they are in range by construction. When the maximum is 0, End at 0 hands focus over, as forward does, and Home at 0 returns false.

The class header names the kinds of work each case does, so I extend the phrase about scroll keys to mention the Home and End jumps. The comments inside the case need the same care. The "fixed 150" comment becomes a comment about the step constant and the End jump. The backward comment now covers Home as well. The "only type 2" comment and the launch comment stay true as they stand. Cases 0, 2 and 3 do not change.

A test should build a ScrollState with a known value and maximum, a recording FocusRequester and a test scope, then feed wrapped key events. It should cover End in the middle (scrolls to the maximum and returns true) and End at the maximum (requests focus and returns true without launching). It should cover Home in the middle (scrolls to 0) and Home at 0 (returns false and launches nothing). It should also confirm that step keys still move by 150 and that an unrelated key returns false without touching the scroll state.

@@ -1,7 +1,8 @@
 /*
  * Block that runs one of four unrelated actions chosen by caseId. The three captured objects mean
- * different things in each case: finding the drag target under an event, handling scroll keys,
- * registering a focus requester by id, or removing a pre-draw listener. Each case casts the
+ * different things in each case: finding the drag target under an event, handling scroll keys
+ * (fixed steps as well as Home and End jumps to either edge), registering a focus requester by
+ * id, or removing a pre-draw listener. Each case casts the
  * argument and the captured objects to the types it needs, so a caseId that does not match the
  * inputs fails with a ClassCastException.
  */
@@ -20,6 +21,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Distance a single forward or backward step key moves the scroll target.
+    private static final int SCROLL_STEP = 150;
 
     public MultiCaseAction(Object paramObject1, Object paramObject2, Object paramObject3, int paramInt) {
         caseId = paramInt;
@@ -61,26 +65,49 @@
                 // Only key events of type 2 are handled; any other type returns false, leaving the
                 // key unconsumed.
                 if (KeyEventUtils.getType(keyEvent) == 2) {
-                    long pressedKey = ContextLookup.packIntToLong(keyEvent.getKeyCode());
+                    int keyCode = keyEvent.getKeyCode();
+                    long pressedKey = ContextLookup.packIntToLong(keyCode);
+                    // Home and End are checked first and jump straight to an edge; the step keys
+                    // matched through KeyCodes move by SCROLL_STEP. Any other key stays unconsumed.
+                    boolean forward;
+                    boolean toEdge;
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        forward = true;
+                        toEdge = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        forward = false;
+                        toEdge = true;
+                    } else if (KeyCodes.matches(pressedKey, KeyCodes.SCROLL_FORWARD)) {
+                        forward = true;
+                        toEdge = false;
+                    } else if (KeyCodes.matches(pressedKey, KeyCodes.SCROLL_BACKWARD)) {
+                        forward = false;
+                        toEdge = false;
+                    } else {
+                        return false;
+                    }
+                    // Both states are read once so the edge check and the target agree.
+                    int currentValue = localScrollState.valueState.getIntValue();
+                    int maxValue = localScrollState.maxValueState.getIntValue();
                     int targetValue;
-                    if (KeyCodes.matches(pressedKey, KeyCodes.SCROLL_FORWARD)) {
-                        // already at the end: hand over to the callback instead of scrolling
-                        if (localScrollState.valueState.getIntValue() >= localScrollState.maxValueState.getIntValue()) {
+                    if (forward) {
+                        // already at the end: hand over to the callback instead of scrolling,
+                        // whether the key was a forward step or End
+                        if (currentValue >= maxValue) {
                             FocusRequester.requestFocus((FocusRequester) second);
                             return true;
                         }
-                        // Each handled key moves the target a fixed 150 from the current value.
-                        targetValue = localScrollState.valueState.getIntValue() + 150;
+                        // A step moves the target a fixed SCROLL_STEP from the current value;
+                        // End goes straight to the maximum.
+                        targetValue = toEdge ? maxValue : currentValue + SCROLL_STEP;
                     } else {
-                        if (!KeyCodes.matches(pressedKey, KeyCodes.SCROLL_BACKWARD)) {
+                        // A backward key or Home at or below 0 returns false and leaves the key
+                        // unconsumed, unlike the forward case, which moves focus at the end.
+                        if (currentValue <= 0) {
                             return false;
                         }
-                        // A backward key at or below 0 returns false and leaves the key
-                        // unconsumed, unlike the forward case, which moves focus at the end.
-                        if (localScrollState.valueState.getIntValue() <= 0) {
-                            return false;
-                        }
-                        targetValue = localScrollState.valueState.getIntValue() - 150;
+                        // Home goes straight to 0.
+                        targetValue = toEdge ? 0 : currentValue - SCROLL_STEP;
                     }
                     // The scroll runs in a coroutine launched on the captured scope, so true is
                     // returned before the scroll has finished.
